The helpers that collect or map a fixed number of leading elements into a list throw as soon as the sequence holds fewer elements than requested. A caller who wants "up to N" items has to count the sequence first or catch the exception, and loses whatever was already collected. Let callers ask these helpers, plain, mapping and indexed mapping alike, to settle for the elements that exist when the sequence ends early. An empty sequence should then give an empty list. Calls that do not ask for this must keep behaving as today, including null for a null or non-positive count.

Three helpers here build a list out of a sequence's leading elements: previousUntil, mapUntil and mapIndexedUntil. Each runs a loop from 0 to index - 1 and fetches every position with elementAt, which throws an IndexOutOfBoundsException when the position lies past the end. The comment on previousUntil says so openly, so the strictness is a known contract and not an accident. What is missing is a way to say that fewer elements are acceptable.

The cost of that gap falls on the caller. The list named out is local, so when elementAt throws, everything gathered up to then is lost. In the mapping helpers the transformation has already run for the elements that do exist, and those results go too. Someone who wants at most N items must count beforehand, which walks the sequence an extra time, or wrap the call in a catch that still leaves them with nothing.

Take a sequence of a, b, c. With index 2, previousUntil collects a and b and returns [a, b]. With index 5 it collects a, b and c, then asks for elementAt(3) and throws. When the caller passes allowShorter as true, index 5 gives [a, b, c], and index 2 still gives [a, b]. For mapIndexedUntil on a sequence holding only x, with index 3 and a transformation joining position and value, the present loop produces 0x, then throws at position 1; the tolerant call returns a list with just 0x.

I want this to be opt-in, because code may rely on the exception to notice a short sequence. The obvious form is a defaulted parameter, but it does not fit the mapping helpers. Placed before the transformation, it breaks any call that passes a function value as the second argument inside the parentheses; placed after, it breaks trailing lambdas. So I give each helper an overload that takes allowShorter as its second argument and leave the existing signatures alone. Doing the same for previousUntil, where a default would have worked, keeps the three alike.

Inside each overload, a false flag simply hands over to the existing function. That makes the strict path literally the same code, with the same exception and the same order of calls to the transformation, and it lets a caller pass a flag computed at run time. The true path repeats the two index checks and then uses take(index), followed by map or mapIndexed where needed and toList. take stops quietly at whichever comes first, the count or the end, which is exactly the wanted meaning.

I considered keeping the loop and swapping elementAt for elementAtOrNull with a break on null. That is wrong for a sequence whose element type is nullable: a, null, c with index 3 would stop after a, although three elements are present. take counts elements without looking at their values, so the tolerant call returns all three there. Catching the exception around elementAt is no better, since an exception of the same type thrown by the transformation or by the source itself would then be mistaken for the end.

There is one difference in how the source is read. The loop calls elementAt afresh for every position, so it normally starts a new iteration each time; for index 3 that means walking one, two and then three elements. The tolerant path walks the sequence once. That is harmless for ordinary sequences and lets this path work on one that may be iterated only once, which the loop cannot do beyond its first element. I leave the strict loop as it is, since changing how often it reads the source is not what is being asked.

The meaning of null needs to stay sharp. Today null says that the index was null or not positive, and the overloads keep that with the same two checks. An empty sequence with a positive index and allowShorter true is a different case: the request was valid and nothing was there, so the answer is an empty list. The checks also have to come before take, because take rejects a negative count with an exception instead of giving null. I put all this in the comments on the overloads, and give the two undocumented mapping helpers a comment about the throwing default so the choice is visible from either side.

Tests should pin down, for each of the three helpers, a sequence longer than the index, one of exactly that length, a shorter one and an empty one, with the flag both ways. The strict cases should still throw on a short sequence, and both forms should give null for a null index, for 0 and for -1. I would add a nullable sequence with a null in the middle, and check that mapIndexedUntil passes positions starting at 0 in the tolerant form. A call with a trailing lambda and one with a function reference for each mapping overload would guard the call shapes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that take or map a sequence's leading elements by count, visit a prefix, map until the
- * first non-null result, or filter on text conditionally.
+ * first non-null result, or filter on text conditionally. The helpers that build a list from the
+ * leading elements can, on request, settle for fewer when the sequence ends early.
  */
 package norbevel.novi.utils
 
@@ -9,7 +10,7 @@
 
 /**
  * Index 2 on a,b,c gives [a,b]; a null or non-positive index gives null, and a shorter sequence
- * makes elementAt throw.
+ * makes elementAt throw. The overload with allowShorter can accept a shorter sequence.
  */
 fun <T> Sequence<T>.previousUntil(index: Int?): List<T>? {
     if (index == null) return null
@@ -21,6 +22,21 @@
     return out
 }
 
+/**
+ * With allowShorter, index 5 on a,b,c gives [a,b,c] and an empty sequence gives an empty list; a
+ * null or non-positive index still gives null. Without it, same as previousUntil(index).
+ */
+fun <T> Sequence<T>.previousUntil(index: Int?, allowShorter: Boolean): List<T>? {
+    if (!allowShorter) return previousUntil(index)
+    if (index == null) return null
+    if (0 >= index) return null
+    return take(index).toList()
+}
+
+/**
+ * Maps the first index elements; a null or non-positive index gives null, and a shorter sequence
+ * makes elementAt throw unless the overload with allowShorter is used.
+ */
 fun <T, K> Sequence<T>.mapUntil(index: Int?, transformation: (value: T) -> K): List<K>? {
     if (index == null) return null
     if (0 >= index) return null
@@ -29,6 +45,21 @@
         out.add(transformation(this.elementAt(i)))
     }
     return out
+}
+
+/**
+ * With allowShorter, maps at most index elements and stops at the sequence's end instead of
+ * throwing. Without it, same as mapUntil(index, transformation).
+ */
+fun <T, K> Sequence<T>.mapUntil(
+    index: Int?,
+    allowShorter: Boolean,
+    transformation: (value: T) -> K
+): List<K>? {
+    if (!allowShorter) return mapUntil(index, transformation)
+    if (index == null) return null
+    if (0 >= index) return null
+    return take(index).map(transformation).toList()
 }
 
 /**
@@ -74,6 +105,9 @@
     }
 } else this
 
+/**
+ * Like mapUntil, but also hands the zero-based position to the transformation.
+ */
 fun <T, K> Sequence<T>.mapIndexedUntil(
     index: Int?,
     transformation: (index: Int, value: T) -> K
@@ -86,3 +120,18 @@
     }
     return out
 }
+
+/**
+ * With allowShorter, maps at most index elements and stops at the sequence's end instead of
+ * throwing. Without it, same as mapIndexedUntil(index, transformation).
+ */
+fun <T, K> Sequence<T>.mapIndexedUntil(
+    index: Int?,
+    allowShorter: Boolean,
+    transformation: (index: Int, value: T) -> K
+): List<K>? {
+    if (!allowShorter) return mapIndexedUntil(index, transformation)
+    if (index == null) return null
+    if (0 >= index) return null
+    return take(index).mapIndexed(transformation).toList()
+}
